The on-screen back actions for parental control, the VOD player, VOD details, the playlist screen and reels assume that another screen always lies beneath them. When one of them is the last entry on the navigation stack, pressing back empties the stack and leaves the viewer with a blank navigation area and nothing to press.

In that case back should take the viewer to the home screen. When there is a screen beneath, back must keep returning to it exactly as it does today. All five screens should behave alike, and the comments should describe the new behaviour.

The five back callbacks all have the same body, `navController.popBackStack()`, and they all ignore its result. That result matters. `popBackStack()` returns true when an entry has been popped and another destination has become current. It returns false when the pop leaves no destination, or when there was nothing to pop at all. In the false case the controller has no current destination, so the navigation host has nothing to draw. The Navigation library leaves it to the caller to navigate somewhere else or finish the activity, and these callbacks do neither.

A screen can become the last entry in more than one way. It may be the first destination opened, which depends on how the graph is set up and still has to be checked. A quick second press on back is another route: if the outgoing screen still receives it during the transition, the second call pops the screen that was just uncovered. The `onSaved` callback in `playlistDestination` also shows that home is not always at the bottom of the stack, because it pops through `home` inclusively and leaves `live` there instead. So I cannot rely on home lying underneath.

I want the decision in one place, so I am adding a private extension on `NavController`, `popOrGoHome()`, which pops and navigates to `home` only if the pop returned false. Each of the five callbacks then calls it. Repeating the condition in every callback would work too, but the copies could drift apart, and the next screen with a back button would probably start from the bare pop again. The extension can stay private because all the factories that need it are in the same file.

I prefer reacting to the return value over inspecting `previousBackStackEntry` beforehand. The return value describes what the pop really did, and it also covers a stack that is already empty. Finishing the activity is the other remedy the library allows, but these factories receive only a `NavController`, and closing the app from a parental control or reels screen would be an abrupt answer to a back press. Home is a sensible landing place, and its route name already appears in the `popUpTo("home")` call. I still need to confirm that the graph registers `home` under exactly that route, since `navigate` throws for an unknown one.

Take a stack that holds only the reels entry. Today the callback pops it, `popBackStack()` returns false, the value is dropped and no destination remains. With the new helper the same false leads straight to `navigate("home")`, so the stack holds one home entry. Now take `vod_detail` with `vod_player` above it. Today the pop returns true and `vod_detail` is current again. With the helper the pop still returns true, the condition fails, and the result is the same.

Repeated presses are the edge case to think through. If a second press empties the stack, the viewer now lands on a fresh home entry instead of a blank area. A further press that still reaches an outgoing screen pops that home entry, gets false and opens home again, so the stack never stays empty. I am not trying to stop a second press from popping two entries on a deeper stack. That would need a check on the entry's lifecycle state, and it is a different behaviour from the one asked for here. No `popUpTo` is needed on the fallback either, because nothing is left to clear when it runs.

The comments need to follow. The file header says that back actions pop one entry, and the comment on `parentalControlDestination` says that leaving pops the screen; both would be incomplete. The other four factories should mention the fallback briefly as well. The `onSaved` path and its pop through `home` stay as they are.

A test should drive a `TestNavHostController` with a small graph. For each of the five screens it should start with that screen as the only entry, invoke back, and expect `home` as the current route. A second case should place another screen beneath and expect that screen to become current, with no home entry added. Invoking back twice from a stack of two entries should also end on `home`.

@@ -1,8 +1,8 @@
 /*
  * Every factory closes over the given NavController and hands its screen plain callbacks. Forward
  * actions push fixed routes such as player or vod_detail on top of the stack, and back actions pop
- * one entry. Only a playlist choice clears the stack through home. Arguments come from the entry's
- * bundle, with fallbacks when they are absent.
+ * one entry, or open home when that leaves the stack empty. Only a playlist choice clears the stack
+ * through home. Arguments come from the entry's bundle, with fallbacks when they are absent.
  */
 package app.navigation
 
@@ -61,46 +61,64 @@
 }
 
 /**
- * Leaving pops this screen off the stack.
+ * Pops the current entry and returns to the one beneath it. When no destination is left after the
+ * pop, home is opened, because the host would otherwise have nothing to draw.
+ *
+ * No popUpTo is needed for home: the stack is already empty at that point.
+ */
+private fun NavController.popOrGoHome() {
+    val returned = popBackStack()
+    if (!returned) {
+        navigate("home")
+    }
+}
+
+/**
+ * Leaving pops this screen off the stack, and opens home if it was the last entry.
  */
 internal fun parentalControlDestination(navController: NavController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    showParentalControl(onBack = { navController.popBackStack() })
+    showParentalControl(onBack = { navController.popOrGoHome() })
 }
 
+/**
+ * Back returns to the screen that started playback, or to home if there is none.
+ */
 internal fun vodPlayerDestination(navController: NavController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     VodComposables.ExoPlayerScreen(
-        onNavigateBack = { navController.popBackStack() },
+        onNavigateBack = { navController.popOrGoHome() },
     )
 }
 
 /**
- * Watch pushes vod_player above this detail screen.
+ * Watch pushes vod_player above this detail screen. Back opens home if nothing lies beneath.
  */
 internal fun vodDetailDestination(navController: NavController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     VodComposables.VodDetailScreen(
         onWatchMovie   = { navController.navigate("vod_player") },
-        onBack         = { navController.popBackStack() },
+        onBack         = { navController.popOrGoHome() },
     )
 }
 
 /**
  * Picking a playlist pops home and everything above it, then pushes live in their place.
+ * Back without a choice pops this screen only, and opens home if nothing lies beneath.
  */
 internal fun playlistDestination(navController: NavController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     PlaylistScreen(
         onSaved = { navController.navigate("live") { popUpTo("home") { inclusive = true } } },
-        onBack  = { navController.popBackStack() },
+        onBack  = { navController.popOrGoHome() },
     )
 }
 
 /**
  * Falls back to an empty url when the u argument or the whole bundle is missing.
+ * Back opens home if reels was the last entry on the stack.
  */
 internal fun reelsDestination(navController: NavController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { e ->
     val url = e.arguments?.getString("u") ?: ""
     ReelsScreen(
         url            = url,
-        onNavigateBack = { navController.popBackStack() },
+        onNavigateBack = { navController.popOrGoHome() },
     )
 }
 
